When points come in quickly, for example several small awards within a second or two, the HUD spawns a separate "+N" popup for every award. Each popup lives for its full lifetime and is stacked 10 px above the previous one, with no limit on how many are shown. A burst therefore builds a tall column of numbers that climbs over the rest of the HUD and is hard to read. Rapid awards of the same sign should add up into one running total that clearly shows it has grown, and the number of popups on screen at once should be bounded.

Today the overlay reacts to a fresh sync tick by appending a new PointsPopup with the delta and the player's current tickCount to the static ACTIVE_POPUPS list. renderPopups walks that list in insertion order. It drops entries whose age is negative or above POPUP_LIFETIME_TICKS (42) and draws the rest at y - drift - stackIndex * STACK_SPACING. Nothing ever combines entries and nothing caps the list, so the vertical extent of the stack grows linearly with how many deltas arrive inside a 42-tick window.

Here is a concrete case. Suppose three +10 awards are seen at ticks 100, 104 and 108. Under the present lines, at tick 108 there are three popups. The oldest has age 8, so progress is 8/42, drift is round(3.43) = 3 and stackIndex is 0. The next has age 4, drift 2, stackIndex 1, so it sits 9 px higher. The newest has age 0 and stackIndex 2, so it sits 17 px higher. With twenty awards inside the lifetime, the top entry is 190 px above the anchor at y + 3, which lands well inside whatever the HUD draws above the points box. The player also has to sum the column mentally to know what the burst was worth.

What I want is a running total. When a new delta arrives and the newest popup has the same sign and is still young, the delta should fold into that popup instead of starting a new one. With the same three awards, the result at tick 108 is a single popup reading "+30", and it sits at stackIndex 0 if nothing else is alive. A loss after a gain, say +50 at tick 100 and -20 at tick 103, must still produce two separate popups because the colours and meaning differ. So the merge requires that both amounts are positive or both are negative. The caller only queues non-zero deltas, so comparing the two with amount > 0 is enough, and a same-sign sum can never reach zero.

The "young" condition needs a bound. I am adding MERGE_WINDOW_TICKS set to 10, measured with the same age formula renderPopups uses, nowTick minus startTick. I also require the age to be non-negative, so a stale entry from a tick counter that went backwards is never extended. renderPopups already discards those. When a merge happens, I restart the popup's startTick at the current tick. That resets its fade and drift, so a growing total stays fully opaque and readable for the whole burst rather than fading out while it is still changing. The cost is a small downward jump when a merge happens. Within a 10-tick window the drift is at most round(10/42 * 18) = 4 px, which the enlargement described below masks. Restarting the start tick also means a steady stream of awards spaced 10 ticks or less apart keeps feeding one popup indefinitely. That is the combo behaviour I want.

I considered leaving startTick alone and merging only the amount. The popup would then fade out mid-burst, and the next award would spawn a fresh entry anyway, which splits the total arbitrarily. I also considered merging by sync tick instead of player tick. But the existing comment explains that popups are timed against player.tickCount on purpose, and mixing the two clocks would bring back the mismatch that comment guards against.

A popup that silently changes its number is easy to miss, so merged popups get a short emphasis. The record gains a merges count. It is zero for a fresh popup and is incremented on each fold. While merges is above zero and the age since the last merge is below MERGE_PULSE_TICKS (6), the text is drawn enlarged and shrinks back to normal size. The scale is 1 + MERGE_PULSE_SCALE * (1 - age / 6), so it is 1.3 at age 0, about 1.15 at age 3, and plain drawing from age 6 on. I deliberately do not pulse fresh popups, so the emphasis means "this total just changed". I draw the pulse the same way renderFrame already scales the points digits: push the pose, translate to the text origin, scale, draw at 0,0, pop. The anchor is the text's top-left corner, so the number grows right and down around the spot where it was. When it is not pulsing, the original drawString call is used unchanged.

Merging alone does not bound the stack, because alternating gains and losses, or awards spaced just over 10 ticks apart, still create many entries. I am adding MAX_VISIBLE_POPUPS set to 4. After appending a new popup, entries are removed from the front of the list until the size fits. The list is in insertion order, so index 0 is the oldest, and that is the one to drop. The remaining popups then shift down one stack slot in the same render call, because queuePopup runs before renderPopups and stackIndex is recomputed each render. A merge does not change the size, so the trim only runs on the append path.

All of this lives in a small static helper, queuePopup, next to render. ACTIVE_POPUPS is already static and shared, and the helper touches nothing per-instance. The render method keeps its guard on recentTick > lastSeenSyncTick and recentDelta != 0, and it still records lastSeenSyncTick afterwards. Only the single add call changes. The comment above that call still holds, since the tick passed in is still player.tickCount.

Nothing outside the overlay sees this. The overlay is registered once with a no-argument constructor in the client events, and PointsPopup is private. Adding a component to the record only affects the two construction sites inside queuePopup. The frame, the eased readout, the player-change reset that clears the list, the fade and drift formulas and the colours are all left as they are.

Several comments have to follow the behaviour. The class header says a popup is queued when a newer delta tick appears, and I extend that sentence to mention folding and the cap. POPUP_LIFETIME_TICKS's description, where age exceeding the lifetime means removal, stays accurate. Age is still measured from startTick, which now means the most recent fold, and the record's comment says exactly that. The stacking comment, that the oldest sits lowest and each later one is 10 px higher, remains true because merging only ever updates the newest entry in place.

There are some edge cases I am accepting. If the newest popup has expired but renderPopups has not yet removed it, its age is above 42 and so far above the window, so no merge happens and it is removed on the next draw. If a different Player object appears, render clears the list before any queueing, so merges never cross players. A sum of two same-sign ints could in theory overflow, but point deltas are far too small for that to matter.

A test should pin down the following. Same-sign deltas at ages 0 through 10 relative to the newest popup fold into one entry with a restarted start tick and an incremented merges. A delta at age 11 starts a new entry. An opposite-sign delta never folds. The list never exceeds four entries, and the survivors are the newest four in order. Pulse scaling should apply only to entries with merges above zero and age below six.

@@ -2,7 +2,9 @@
  * Draws the player's points in a framed box near the bottom-left of the HUD, above the perk HUD,
  * with floating "+N"/"-N" popups beside it. On each render call it reads the points, the recent
  * delta and that delta's tick from PointsManager. It then eases the shown number toward the real
- * value, queues a popup when a newer delta tick appears, and draws the frame and then the popups.
+ * value, queues a popup when a newer delta tick appears (folding it into the newest popup while
+ * that one is young and of the same sign, and capping how many stay on screen), and draws the
+ * frame and then the popups.
  * The popup list is static and shared by all instances. The eased value, the last seen tick and
  * the last player belong to each instance, and a new player object resets them and clears the
  * popups.
@@ -29,6 +31,24 @@
      */
     private static final int POPUP_LIFETIME_TICKS = 42;
     private static final int STACK_SPACING = 10;
+    /**
+     * A new delta folds into the newest popup when that popup is at most this many ticks old and
+     * has the same sign, so a burst of small awards reads as one running total.
+     */
+    private static final int MERGE_WINDOW_TICKS = 10;
+    /**
+     * Upper bound on popups kept at once; the oldest is dropped first when a new one would exceed
+     * it, which keeps the stack from climbing over the rest of the HUD.
+     */
+    private static final int MAX_VISIBLE_POPUPS = 4;
+    /**
+     * Ticks over which a freshly merged popup shrinks from its enlarged size back to normal.
+     */
+    private static final int MERGE_PULSE_TICKS = 6;
+    /**
+     * Extra scale applied to a merged popup at the moment of the merge (1.3x at age 0).
+     */
+    private static final float MERGE_PULSE_SCALE = 0.3f;
     private static final List<PointsPopup> ACTIVE_POPUPS = new ArrayList<>();
 
     private int displayedPoints = PointsManager.STARTING_POINTS;
@@ -85,12 +105,37 @@
         if (recentTick > this.lastSeenSyncTick && recentDelta != 0) {
             // The start tick is the client player's tickCount rather than the synced tick, because
             // renderPopups measures age against player.tickCount.
-            ACTIVE_POPUPS.add(new PointsPopup(recentDelta, player.tickCount));
+            queuePopup(recentDelta, player.tickCount);
             this.lastSeenSyncTick = recentTick;
         }
 
         renderFrame(g, mc, x, y, this.displayedPoints, actualPoints);
         renderPopups(g, mc, player, x + 74, y + 3);
+    }
+
+    /**
+     * Adds a popup for a newly seen delta. When the newest popup has the same sign and is still
+     * within the merge window, the delta is added to it instead and its life restarts, so rapid
+     * awards accumulate into one number. After a new popup is appended, the oldest ones are
+     * dropped until at most MAX_VISIBLE_POPUPS remain.
+     */
+    private static void queuePopup(int amount, int nowTick) {
+        if (!ACTIVE_POPUPS.isEmpty()) {
+            int lastIndex = ACTIVE_POPUPS.size() - 1;
+            PointsPopup newest = ACTIVE_POPUPS.get(lastIndex);
+            int age = nowTick - newest.startTick();
+            boolean sameSign = (newest.amount() > 0) == (amount > 0);
+            if (sameSign && age >= 0 && age <= MERGE_WINDOW_TICKS) {
+                // Restarting startTick resets fade and drift, so the growing total stays readable.
+                ACTIVE_POPUPS.set(lastIndex, new PointsPopup(newest.amount() + amount, nowTick, newest.merges() + 1));
+                return;
+            }
+        }
+        ACTIVE_POPUPS.add(new PointsPopup(amount, nowTick, 0));
+        // The list keeps insertion order, so index 0 is always the oldest popup.
+        while (ACTIVE_POPUPS.size() > MAX_VISIBLE_POPUPS) {
+            ACTIVE_POPUPS.remove(0);
+        }
     }
 
     private void renderFrame(GuiGraphics g, Minecraft mc, int x, int y, int displayedPoints, int actualPoints) {
@@ -144,11 +189,26 @@
             // The list keeps insertion order, so the oldest popup sits lowest and each later one
             // is drawn 10 px higher.
             int yOffset = y - drift - stackIndex * STACK_SPACING;
-            g.drawString(mc.font, text, x, yOffset, color, false);
+            // A popup that just absorbed another delta starts enlarged and eases back to normal
+            // size over MERGE_PULSE_TICKS, drawing the eye to the changed total.
+            if (popup.merges() > 0 && age < MERGE_PULSE_TICKS) {
+                float scale = 1.0f + MERGE_PULSE_SCALE * (1.0f - age / (float) MERGE_PULSE_TICKS);
+                g.pose().pushPose();
+                g.pose().translate(x, yOffset, 0.0f);
+                g.pose().scale(scale, scale, 1.0f);
+                g.drawString(mc.font, text, 0, 0, color, false);
+                g.pose().popPose();
+            } else {
+                g.drawString(mc.font, text, x, yOffset, color, false);
+            }
             stackIndex++;
         }
     }
 
-    private record PointsPopup(int amount, int startTick) {
+    /**
+     * merges counts how many later deltas were folded into this popup; startTick is the tick of
+     * the most recent one, so age restarts on every fold.
+     */
+    private record PointsPopup(int amount, int startTick, int merges) {
     }
 }
